Applying a custom scene is not all-or-nothing. Entries are applied one by one while the stored JSON is being read, so a malformed entry stops the loop with earlier trackers already switched. A non-numeric alert or repeat value is not caught at all. The scene is also marked active before anything is tried, and the home screen opens even when applying failed. The "custom" scene report is sent once per matching tracker instead of once per apply. A scene should either apply fully or leave every tracker, the saved active scene and the screen unchanged, and it should be reported once.

Today `applySceneJson` reads the stored scene with `storage.querySceneJson(scene)`, parses it as a `JSONArray` and walks the entries. For each entry it reads `sceneTrackerID`, `sceneTrackerAlertStatus` and `sceneTrackerRepeatTimes`. It then scans `getTracMos()` and `getCustomDevices()` for matches. Every match calls `updateAlerts` right away, with the two strings turned into numbers by `Integer.valueOf`. For TracMo matches this happens only when `SceneUtils.matchesIdValue` accepts the `sceneTrackerMode`. Every match, whether or not the mode check passes, also calls `ReportManager.reportScene("custom")`.

Writing while reading means the scene can be applied only in part. If entry three lacks `sceneTrackerRepeatTimes`, or a TracMo entry lacks `sceneTrackerMode`, `getString`/`getInt` throws `JSONException`. Entries one and two have already gone through `updateAlerts` by then. The catch only logs the error, so the user ends up with a mix of old and new alert settings and nothing says so.

A bad number is worse. `Integer.valueOf` throws `NumberFormatException`, which is unchecked and not covered by `catch (JSONException e)`. It therefore leaves `applySceneJson` and then `onOptionSelected`, and most likely crashes the activity. The preference has already been set to `SCENE_CUSTOM` at that point, because `onOptionSelected` writes it before calling `applySceneJson`.

The caller has a related problem. `applySceneJson` returns `void`, so case 0 cannot tell success from failure. It always writes the active-scene preference, starts `MainActivity` and dismisses the sheet. After a failed apply the app still claims the custom scene is active and moves the user home.

The reporting is simply miscounted. One apply of a scene that touches five trackers sends five `reportScene("custom")` events, because the call sits inside the match loops. That counts trackers, not scene applications, which is almost certainly not the intent of an event named after the scene type.

My plan is to split the apply into two phases inside the same method. In the first phase, the existing loop no longer calls `updateAlerts`. It adds a small pending record to a list, holding the tracker id and the two parsed integers. It also sets a `matched` flag where `reportScene` used to be called. Only after the loop has finished without an exception does the second phase walk the list and call `updateAlerts` for each record. After that, `reportScene("custom")` is sent at most once, and only if `matched` is true. The method returns `true` after the second phase and `false` from the catch, which now handles both `JSONException` and `NumberFormatException` as one multi-catch.

I keep the parsing and matching code almost exactly as it is, including the `try` block and its indentation. This is not a rewrite into a separate parser that builds model objects. The matching rules are subtle, and keeping them untouched is the safest way to preserve them. `sceneTrackerMode` is read only for entries that match a TracMo. `Integer.valueOf` runs only for entries that match something. An entry that matches nothing may hold garbage numbers and is still ignored, as it is today. A TracMo match still counts for reporting even when `matchesIdValue` rejects the mode. If I parsed every field up front, scenes that apply cleanly now could start to fail. The only change to the loop body is "remember" instead of "do".

I use a tiny private static nested class for the pending record instead of parallel lists or a JSON copy. It needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. The record stores plain `int`s. `Integer.valueOf(...)` unboxes into them, so the parse calls stay as they are. Passing `int` to `updateAlerts` compiles whether it takes `int` or `Integer`, since today it already receives the result of `Integer.valueOf`.

In `onOptionSelected`, case 0 now calls `applySceneJson` first. On `false` it logs the failure, dismisses the sheet and breaks out of the switch. It does not touch the preference and does not start `MainActivity`, so the previously active scene stays recorded and the user stays where they were. On `true` it writes `SCENE_CUSTOM` under the same key as before and navigates home as before. The preference key and value stay the same, because other code probably reads them. Cases 1 and 2 and `getOptions` are untouched.

Example one: a scene with two entries. The first matches a TracMo, passes the mode check and has alert `"1"` and repeat `"3"`. The second matches a custom device and has alert `"x"`. Today the TracMo alert is updated to 1/3 and one report is sent. Then `Integer.valueOf("x")` throws an uncaught `NumberFormatException` with the preference already set to `SCENE_CUSTOM`. With the new code, the first entry only queues a pending record. The second throws inside the `try` and is caught, so the method returns `false` before any `updateAlerts` call. No report is sent, the preference is not written and the sheet closes without navigation.

Example two: a valid scene with three entries, each matching one TracMo and passing the mode check. Today that is three `updateAlerts` calls and three `reportScene("custom")` calls. With the new code it is the same three `updateAlerts` calls, in the same order, and a single report. Then the preference is written and `MainActivity` starts, as before.

Edge cases. A scene whose entries all match nothing, or an empty array, returns `true` with no updates and no report. Today such a scene also sends no report and still navigates home, so that behaviour stays. A tracker id that matches in both `getTracMos()` and `getCustomDevices()` yields two pending records, exactly as it yields two `updateAlerts` calls now. If `querySceneJson` returns something the `JSONArray` constructor rejects, that is a `JSONException` and now leads to `false` and no navigation rather than a silent trip home. I do not add a null guard around the stored string, because that is a separate concern.

One ordering detail changes. The `SCENE_CUSTOM` preference is now written after the alerts are updated rather than before. Nothing else happens between those two steps on the main thread, so for any reader the only visible difference is that a failed apply no longer flips it.

A test should pin down a few things with a fake storage and device list. A scene with one malformed entry, whether a missing key, a missing mode on a TracMo match or a non-numeric value, must produce zero `updateAlerts` calls, zero reports, an unchanged preference and no started activity. A fully valid multi-tracker scene must produce one `updateAlerts` per matched entry, in entry order, and exactly one report. An entry that matches nothing but carries a non-numeric value must still be ignored, and the rest of the scene must still be applied.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Options for a custom scene: apply, edit name and delete
  */
@@ -26,14 +29,39 @@
     
     private int position;
 
+    /**
+     * One alert change read from a scene, kept until the whole scene has been
+     * read successfully.
+     */
+    private static class PendingAlert {
+        final String trackerId;
+        final int alertStatus;
+        final int repeatTimes;
+
+        PendingAlert(String trackerId, int alertStatus, int repeatTimes) {
+            this.trackerId = trackerId;
+            this.alertStatus = alertStatus;
+            this.repeatTimes = repeatTimes;
+        }
+    }
+
 
     public SceneCustomMenu(AppCompatActivity context) {
         super(context);
 
     }
 
-    private void applySceneJson(String scene) {
+    /**
+     * Applies a custom scene in two steps: every entry is read and matched
+     * first, and alerts are only updated once the whole scene has been read,
+     * so a malformed entry cannot leave the trackers half switched.
+     *
+     * @return true when the scene was applied, false when it could not be read
+     */
+    private boolean applySceneJson(String scene) {
         String jsonArray = storage.querySceneJson(scene);
+        List<PendingAlert> pending = new ArrayList<>();
+        boolean matched = false;
         try {
             JSONArray array=new JSONArray(jsonArray);
             TracMoUtils.logDebug(logTag,array.toString());
@@ -48,10 +76,10 @@
                         TracMoUtils.logDebug(logTag, trackerId + "_" + editAlert + "_" + alertRepeatValue);
                         int type_id = object.getInt("sceneTrackerMode");
                         if(SceneUtils.matchesIdValue(trackerId,type_id)){
-                            updateAlerts(trackerId, Integer.valueOf(editAlert), Integer.valueOf(alertRepeatValue));
+                            pending.add(new PendingAlert(trackerId, Integer.valueOf(editAlert), Integer.valueOf(alertRepeatValue)));
 
                         }
-                        ReportManager.reportScene("custom");
+                        matched = true;
 
                     }
 
@@ -60,16 +88,28 @@
 
                     if (trackerId.equals(getCustomDevices().get(j).type)) {
                         TracMoUtils.logDebug(logTag, trackerId + "_" + editAlert + "_" + alertRepeatValue);
-                        updateAlerts(trackerId, Integer.valueOf(editAlert), Integer.valueOf(alertRepeatValue));
-                        ReportManager.reportScene("custom");
+                        pending.add(new PendingAlert(trackerId, Integer.valueOf(editAlert), Integer.valueOf(alertRepeatValue)));
+                        matched = true;
 
                     }
                 }
             }
 
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // Nothing has been written yet, so every tracker keeps its alerts.
             TracMoUtils.logError(logTag,e.toString());
+            return false;
         }
+
+        TracMoUtils.logDebug(logTag, "scene " + scene + " updates " + pending.size() + " alerts");
+        for (PendingAlert alert : pending) {
+            updateAlerts(alert.trackerId, alert.alertStatus, alert.repeatTimes);
+        }
+        // Report the scene once per apply, not once per matched tracker.
+        if (matched) {
+            ReportManager.reportScene("custom");
+        }
+        return true;
 
     }
 
@@ -82,10 +122,16 @@
             {
 
                 TracMoUtils.logDebug(logTag, "BSDialog apply on" + selected);
+                if (!applySceneJson(selected)) {
+                    // Nothing was changed: keep the previous scene marked as active
+                    // and stay on this screen instead of going back home.
+                    TracMoUtils.logError(logTag, "BSDialog apply failed on" + selected);
+                    dismissSheet();
+                    break;
+                }
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("", Context.MODE_PRIVATE);
                 sharedPreferences.edit().putString("com/norterix/tracmo/ui/scene", "SCENE_CUSTOM").apply();
 
-                applySceneJson(selected);
                 Intent backHome = new Intent(this.activity, MainActivity.class);
                 backHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(backHome);
